The site texts repeat the same facts as plain literals: the wave count of a mission, the number of placement matches, the minimum password length, the name length limits and how long a reset link works. Each stands in German and in English, several under more than one key, and nothing notices when one copy is missed. Each of these facts should be stated once, so that one change reaches every text in both languages, and the two languages should not be able to disagree about which facts a text states. Every text must read exactly as it does today. The lobby server port describes a script in the zip and can stay literal.

The two text maps are filled by addTranslation, which puts the German and the English string under the same key and does nothing else with them. Whatever is typed in the source is what a reader of the site gets. That is fine for labels, but some sentences carry facts that can change, and those facts are typed out by hand in every sentence that mentions them.

The comment above home.tag says this openly: the wave count is a plain literal, so are the placement matches, the password and name lengths and the port, and a rule change means editing both languages by hand. The comment above acc.forgot.text gives the same warning about the one-hour link, which also appears in mail.reset.body. These comments ask the next person to be careful, and nothing backs them up.

The copies add up. The 20 waves are in home.tag and home.f1, so in four strings. The 5 placement matches are in lb.empty and lb.note.ranked, again four strings. The link lifetime is in acc.forgot.text and in the mail body, four more, and there it is spelled out in words, so a search for a digit does not find it. If I change three of four, the class still loads and the site contradicts itself.

I want each fact to exist once as a named constant, and the sentences to refer to it by name. A sentence then contains something like {placements}, and addTranslation replaces it before the text goes into the map. Callers keep getting finished text. I know that PageRenderer chooses englishTexts for "en" and germanTexts otherwise and reads the key straight from that map, so filling the names any later would put raw braces on a page.

The obvious alternative is to reuse the %d style that other texts have. I reject it because those placeholders belong to whoever formats the text. The reset mail already takes a user and a link through two %s, and a third argument for the lifetime would change what its caller has to pass. Texts such as lb.empty carry no placeholder today, so they are probably used without any formatting, and a %d in them would reach the reader as it is.

Plain concatenation with a constant would also work, and it is less code. But it breaks sentences into pieces, which is worst in the mail text block, and it leaves one gap open: someone can still write the constant into the German sentence and a literal into the English one. With names inside the text, addTranslation can see which facts each language uses and compare them.

So addTranslation collects the names found on each side and requires the two sets to be equal. I compare sets and not sequences because a sentence may need a different word order in the other language, or may mention a number twice. For most keys both sets are empty and the check passes trivially. It cannot recognise a literal number typed into both languages, so it protects texts that already use a name, not every digit.

A name that does not exist has to fail loudly. If someone writes {placement} where the rule is called placements, leaving the braces in place would publish a broken sentence. I throw an IllegalArgumentException that carries the text key and the wrong name, and I treat a brace that is never closed the same way. Since this happens during class initialization, it surfaces as ExceptionInInitializerError, the same failure the comment on germanTexts already describes for a misplaced map. A typo then shows on the first use of the class.

The link lifetime needs more than a number, because the sentences say "eine Stunde" and "one hour". I keep the constant as a count of hours and derive the wording: 1 gives exactly those words, and any other value gives, for instance, "2 Stunden" and "2 hours". The German phrase sits in the accusative in both places, so one form serves the account page and the mail. The other numbers go in as plain digits. Their sentences are worded for the plural, so a rule of 1 would need rewording, and I note that beside the constants.

Take the English lb.empty. Today the literal is "Nobody here yet. Play 5 ranked matches to show up." and that is what the map holds. Afterwards the source says "Play {placements} ranked matches", the rule value is "5", and the map holds the same sentence as before. If the threshold becomes 10, today I have to find four strings; if I miss the German lb.empty, it keeps promising "Nach 5 Ranked-Spielen" while the English one says 10. With the constant, one number changes all four.

The mail line works the same way. "The link works once, for one hour." becomes "for {linkLifetime}." in the source and comes out unchanged with the lifetime at 1. With 2 it reads "for 2 hours.", and the account page follows. The %s placeholders in the body pass through untouched, because only braces are interpreted and none of the rule values contains a percent sign.

Order now matters inside the class. The rule maps have to exist and be filled before the first text is added, otherwise a named rule would be unknown or the lookup would meet a null map. I place the rule maps and their static block directly below englishTexts, ahead of all text blocks. The comment in the navigation block says that the order of blocks matters only for repeated keys, which stops being true, so it has to be corrected, as do the file header and the two warnings about literals.

I leave the port in dl.server.text as a literal. It describes what the script in the zip does, not a rule that the texts share, and the comment should say so. The constants are also only what the site tells people. The code that enforces password length, name length or link expiry probably has its own values, and it still has to be checked whether they agree. I keep the constants private, because tying them to that code is a separate decision.

A test should pin the finished sentences of every affected key in both languages against their present wording, including the mail body with its two %s and its final newline. It should also check that no value in either map contains a brace and that the key sets are still equal. The failure paths run only while the class loads, so testing them directly would take a way to call the private methods. The brace check over the real maps covers the case that matters to readers.

@@ -1,16 +1,22 @@
 /*
  * Holds every user-facing site text in two parallel lookup tables, one German and one English,
- * filled once when the class is first initialized. Each static block passes key, German and
- * English triples to addTranslation, which writes both texts under the same key, so after
- * initialization the two maps have identical key sets. Keys are dotted and grouped by page or
- * purpose. Some values are format patterns with %s or %d placeholders, and two are whole mail
- * bodies. Nothing here picks a language or fills a placeholder; the maps are exposed as
- * package-level fields for that.
+ * filled once when the class is first initialized. The first static block registers the rules
+ * that several texts state, such as the wave count or the lifetime of a reset link. Every later
+ * block passes key, German and English triples to addTranslation, which writes both texts under
+ * the same key, so after initialization the two maps have identical key sets. Keys are dotted and
+ * grouped by page or purpose.
+ *
+ * Two kinds of gaps occur in the texts as written below. A rule name in braces, like {waves}, is
+ * replaced by addTranslation, so the maps never contain one. The %s and %d placeholders of format
+ * patterns stay in the maps, and two of those patterns are whole mail bodies. Nothing here picks
+ * a language or fills a % placeholder; the maps are exposed as package-level fields for that.
  */
 package org.example.portal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** German and English site texts, both maps keyed by the same text key. */
 final class Translations {
@@ -33,21 +39,126 @@
      */
     static final Map<String, String> englishTexts = new HashMap<>();
 
-    /**
-     * This is the only place the shown code writes to the maps, which is what keeps them in step.
+    // The rules that the texts tell players about. Each number is stated here and nowhere else in
+    // this file. The constants only feed the texts; they enforce nothing. The sentences around
+    // the plain numbers are worded for the plural, so a value of 1 would need new wording.
+
+    /** Waves in one campaign mission. */
+    private static final int WAVES_PER_MISSION = 20;
+    /** Ranked matches someone has to play before the leaderboard lists them. */
+    private static final int PLACEMENT_MATCHES = 5;
+    /** Fewest characters a password may have. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** Fewest characters a player name may have. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /** Most characters a player name may have. */
+    private static final int MAX_NAME_LENGTH = 16;
+    /** Hours for which a password reset link works. A value of 1 is written out as a word. */
+    private static final int RESET_LINK_HOURS = 1;
+
+    /**
+     * The German wording of every rule, keyed by the name that texts use in braces. Like the text
+     * maps, both rule maps must stay above the static blocks.
+     */
+    private static final Map<String, String> germanRules = new HashMap<>();
+    /** Same names as germanRules, with the English wording. */
+    private static final Map<String, String> englishRules = new HashMap<>();
+
+    // The rules. This block has to stay above every block that adds texts, because addTranslation
+    // looks the names up at once.
+    static {
+        addRule("waves", WAVES_PER_MISSION);
+        addRule("placements", PLACEMENT_MATCHES);
+        addRule("passwordMin", MIN_PASSWORD_LENGTH);
+        addRule("nameMin", MIN_NAME_LENGTH);
+        addRule("nameMax", MAX_NAME_LENGTH);
+        addHoursRule("linkLifetime", RESET_LINK_HOURS);
+    }
+
+    /** Registers a rule that both languages word differently. */
+    private static void addRule(String name, String german, String english) {
+        germanRules.put(name, german);
+        englishRules.put(name, english);
+    }
+
+    /** Registers a rule that is a bare number, written with the same digits in both languages. */
+    private static void addRule(String name, int number) {
+        String digits = String.valueOf(number);
+        addRule(name, digits, digits);
+    }
+
+    /**
+     * Registers a length of time in hours, together with its unit. One hour is spelled out, as in
+     * "one hour"; anything else uses digits, as in "2 hours". The German form fits after "gilt",
+     * which is where the texts use it.
+     */
+    private static void addHoursRule(String name, int hours) {
+        if (hours == 1) {
+            addRule(name, "eine Stunde", "one hour");
+        } else {
+            addRule(name, hours + " Stunden", hours + " hours");
+        }
+    }
+
+    /**
+     * This is the only place the shown code writes to the text maps, which is what keeps them in
+     * step. Rule names in braces are replaced first, so the maps hold finished wording. Both
+     * languages must name the same rules, in any order; otherwise one of them would keep an old
+     * number when a rule changes, so a mismatch stops class initialization.
+     *
      * Calling it again with a key already present silently replaces both earlier values, so the
      * later call wins. For example, adding "nav.home" twice leaves only the second German and
      * English pair.
      */
     private static void addTranslation(String key, String german, String english) {
-        germanTexts.put(key, german);
-        englishTexts.put(key, english);
+        Set<String> namesInGerman = new HashSet<>();
+        Set<String> namesInEnglish = new HashSet<>();
+        String germanText = fillRules(key, german, germanRules, namesInGerman);
+        String englishText = fillRules(key, english, englishRules, namesInEnglish);
+        if (!namesInGerman.equals(namesInEnglish)) {
+            throw new IllegalArgumentException("Text " + key + " states different rules: German "
+                    + namesInGerman + ", English " + namesInEnglish);
+        }
+        germanTexts.put(key, germanText);
+        englishTexts.put(key, englishText);
+    }
+
+    /**
+     * Returns the text with every {name} replaced by the wording of that rule, and adds each name
+     * it meets to usedNames. A text without braces comes back as it is. Braces are reserved for
+     * rule names, so an unknown name or a brace that is never closed is a mistake in this file and
+     * throws, instead of showing up on a page. The % placeholders are not touched.
+     */
+    private static String fillRules(String key, String text, Map<String, String> rules, Set<String> usedNames) {
+        int open = text.indexOf('{');
+        if (open < 0) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder(text.length());
+        int copied = 0;
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed { in text " + key);
+            }
+            String name = text.substring(open + 1, close);
+            String wording = rules.get(name);
+            if (wording == null) {
+                throw new IllegalArgumentException("Unknown rule {" + name + "} in text " + key);
+            }
+            usedNames.add(name);
+            filled.append(text, copied, open).append(wording);
+            copied = close + 1;
+            open = text.indexOf('{', copied);
+        }
+        return filled.append(text, copied, text.length()).toString();
     }
 
     // Navigation and page metadata.
     static {
-        // Each static block runs once, top to bottom, during class initialization. The blocks are
-        // split only by topic. Their order would matter only if a key were repeated across them.
+        // Each static block runs once, top to bottom, during class initialization. The blocks with
+        // texts are split only by topic. Their order among each other would matter only if a key
+        // were repeated across them, but all of them must come after the block with the rules.
         addTranslation("nav.home", "Start", "Home");
         // Entries whose two texts are identical are still added to both maps, so an English lookup
         // finds them instead of null.
@@ -60,17 +171,18 @@
 
     // The landing page.
     static {
-        // The wave count here is a plain literal. So are the other numbers in these texts: 5
-        // placement matches, 8 password characters, 2 to 16 name characters and the server port.
-        // Nothing ties them to any setting, so changing a rule means editing both languages by
-        // hand.
-        addTranslation("home.tag", "Ein nordischer Arena-Shooter aus Voxeln. Du schlägst als Held in Midgard ein, hältst 20 Wellen gegen Draugr, Riesen und Götterbestien und reißt dabei die halbe Karte ab.", "A Norse arena shooter made of voxels. You land in Midgard as a hero, hold out for 20 waves against draugr, giants and god-beasts, and take half the map apart while you do.");
+        // The wave count comes from the rules at the top, as do the placement matches, the
+        // password and name lengths and the lifetime of the reset link in later blocks. Changing
+        // the constant there changes every text in both languages. The server port in
+        // dl.server.text stays a plain literal, because it describes the script in the zip and is
+        // not a rule that texts share.
+        addTranslation("home.tag", "Ein nordischer Arena-Shooter aus Voxeln. Du schlägst als Held in Midgard ein, hältst {waves} Wellen gegen Draugr, Riesen und Götterbestien und reißt dabei die halbe Karte ab.", "A Norse arena shooter made of voxels. You land in Midgard as a hero, hold out for {waves} waves against draugr, giants and god-beasts, and take half the map apart while you do.");
         addTranslation("home.download", "Für Windows herunterladen", "Download for Windows");
         addTranslation("home.download.none", "Der erste Download kommt bald.", "The first download is coming soon.");
         addTranslation("home.zip", "oder als Zip ohne Installation", "or as a zip without installing");
         addTranslation("home.features", "Was dich erwartet", "What you get");
         addTranslation("home.f1.t", "Kampagne der Neun Welten", "Campaign of the Nine Worlds");
-        addTranslation("home.f1", "Jede Mission ist eine Arena mit 20 Wellen und einem Boss am Ende. Allein oder mit Freunden im Koop.", "Every mission is an arena with 20 waves and a boss at the end. Alone, or with friends in co-op.");
+        addTranslation("home.f1", "Jede Mission ist eine Arena mit {waves} Wellen und einem Boss am Ende. Allein oder mit Freunden im Koop.", "Every mission is an arena with {waves} waves and a boss at the end. Alone, or with friends in co-op.");
         addTranslation("home.f2.t", "Alles geht kaputt", "Everything breaks");
         addTranslation("home.f2", "Türme kippen, Holz brennt, Odins Griff reißt Felsen aus dem Boden und wirft sie zurück.", "Towers topple, wood burns, and Odin's Grip tears rocks out of the ground and throws them back.");
         addTranslation("home.f3.t", "PvP mit Freunden", "PvP with friends");
@@ -122,10 +234,10 @@
         addTranslation("lb.wave", "Beste Welle", "Best wave");
         // This ranked empty text mentions the placement threshold. lb.empty.other is the same
         // sentence without it.
-        addTranslation("lb.empty", "Hier steht noch niemand. Nach 5 Ranked-Spielen bist du drin.", "Nobody here yet. Play 5 ranked matches to show up.");
+        addTranslation("lb.empty", "Hier steht noch niemand. Nach {placements} Ranked-Spielen bist du drin.", "Nobody here yet. Play {placements} ranked matches to show up.");
         addTranslation("lb.empty.other", "Hier steht noch niemand.", "Nobody here yet.");
         addTranslation("lb.test", "Test", "Test");
-        addTranslation("lb.note.ranked", "Glicko-2-Wertung aus Ranked-Lobbys. Wer 5 Platzierungsspiele hat, erscheint hier.", "Glicko-2 rating from ranked lobbies. You show up after 5 placement matches.");
+        addTranslation("lb.note.ranked", "Glicko-2-Wertung aus Ranked-Lobbys. Wer {placements} Platzierungsspiele hat, erscheint hier.", "Glicko-2 rating from ranked lobbies. You show up after {placements} placement matches.");
         addTranslation("lb.note.xp", "Profilstufe aus allen Online-Matches.", "Profile level from all online matches.");
         addTranslation("lb.note.campaign", "Die höchste Welle, die jemand online erreicht hat.", "The highest wave anyone reached online.");
         addTranslation("lb.prev", "Zurück", "Previous");
@@ -160,12 +272,12 @@
         addTranslation("acc.password", "Passwort", "Password");
         addTranslation("acc.password.new", "Neues Passwort", "New password");
         addTranslation("acc.password.old", "Aktuelles Passwort", "Current password");
-        addTranslation("acc.password.hint", "Mindestens 8 Zeichen.", "At least 8 characters.");
+        addTranslation("acc.password.hint", "Mindestens {passwordMin} Zeichen.", "At least {passwordMin} characters.");
         addTranslation("acc.forgot", "Passwort vergessen?", "Forgot your password?");
         addTranslation("acc.forgot.title", "Passwort zurücksetzen", "Reset your password");
-        // The one-hour link lifetime stated here also appears in mail.reset.body. Both are
-        // literals, so a change to one should be mirrored in the other and in both languages.
-        addTranslation("acc.forgot.text", "Gib deine E-Mail-Adresse ein. Wenn es dazu ein Konto gibt, schicken wir dir einen Link, der eine Stunde gilt.", "Enter your e-mail address. If there is an account for it, we send you a link that works for one hour.");
+        // The link lifetime stated here also appears in mail.reset.body. Both take it from the
+        // same rule, which brings its own unit, so no "hour" is written out in the sentence.
+        addTranslation("acc.forgot.text", "Gib deine E-Mail-Adresse ein. Wenn es dazu ein Konto gibt, schicken wir dir einen Link, der {linkLifetime} gilt.", "Enter your e-mail address. If there is an account for it, we send you a link that works for {linkLifetime}.");
         addTranslation("acc.forgot.send", "Link schicken", "Send link");
         addTranslation("acc.forgot.sent", "Wenn es ein Konto mit dieser Adresse gibt, ist der Link unterwegs. Schau auch im Spam-Ordner nach.", "If an account uses that address, the link is on its way. Check your spam folder too.");
         addTranslation("acc.why", "Mit einem Konto spielst du auf jedem PC mit demselben Profil, stehst mit deinem Namen in der Rangliste und kannst dein Passwort zurücksetzen. Ohne Konto spielst du wie bisher mit dem Profil dieses PCs.", "With an account you play with the same profile on any PC, appear under your name on the leaderboard, and can reset your password. Without one you keep playing with this PC's profile as before.");
@@ -241,7 +353,7 @@
         addTranslation("e.bad_email", "Das sieht nicht nach einer E-Mail-Adresse aus.", "That does not look like an e-mail address.");
         // The allowed punctuation is written as separate characters divided by spaces. It is text
         // only and is not used to check names here.
-        addTranslation("e.bad_name", "Namen haben 2 bis 16 Zeichen: Buchstaben, Ziffern, Leerzeichen, _ - .", "Names have 2 to 16 characters: letters, digits, spaces, _ - .");
+        addTranslation("e.bad_name", "Namen haben {nameMin} bis {nameMax} Zeichen: Buchstaben, Ziffern, Leerzeichen, _ - .", "Names have {nameMin} to {nameMax} characters: letters, digits, spaces, _ - .");
         addTranslation("e.name_taken", "Diesen Namen hat schon jemand.", "Someone already has that name.");
         // This is the longest error text. It tells the user to finish with a different name and
         // then link the PC so the profile's name carries over.
@@ -270,7 +382,7 @@
 
 %s
 
-Der Link gilt eine Stunde und nur einmal. Wenn du das nicht warst, ignorier diese Mail einfach; dein Passwort bleibt, wie es ist.
+Der Link gilt {linkLifetime} und nur einmal. Wenn du das nicht warst, ignorier diese Mail einfach; dein Passwort bleibt, wie es ist.
 
 Runestone Studio
 """,
@@ -281,7 +393,7 @@
 
 %s
 
-The link works once, for one hour. If this wasn't you, just ignore this mail; your password stays as it is.
+The link works once, for {linkLifetime}. If this wasn't you, just ignore this mail; your password stays as it is.
 
 Runestone Studio
 """);
